When one of our event handlers throws an exception that has no message, the error description we get back is useless. It reads "An unhandled error occurred in the FormatText event handler: null", or simply stops after the colon if the message is empty. The application cannot tell its user or its log what went wrong. In these cases the description should name the kind of exception that was thrown. This should hold for every event, including a failing Error handler. Descriptions for exceptions that do carry a message should read exactly as they do today.

Each fire method calls the listener inside a try block and catches any Throwable. It then builds an XmlSecurityException with code -1 and a sentence that ends in ex.getMessage(). That sentence becomes the description on the error event, and the same exception goes to engine.setException. So it is the text an application has in hand when its own handler fails, and it is likely to end up in a dialog or a log.

The cause of the poor text is that ex.getMessage() is concatenated without a look at its value. Java lets a Throwable have a null message, and string concatenation turns null into the word "null". An empty message is just as legal and leaves a sentence that ends in a colon and a space. Exceptions without a message are ordinary in handler code: a bare new IllegalStateException() or new UnsupportedOperationException() is enough.

Take a FormatText handler that throws new IllegalStateException(). Today the description is "An unhandled error occurred in the FormatText event handler: null". With the change it is "An unhandled error occurred in the FormatText event handler: java.lang.IllegalStateException". If the handler throws new IllegalArgumentException("bad path"), the sentence ends in "bad path" both today and afterwards, because the fallback applies only when the message is null or has length zero.

I considered using ex.toString() everywhere, since it already copes with a null message. It would also put the class name in front of every message that is fine today, so "bad path" would become "java.lang.IllegalArgumentException: bad path". Applications may compare or display these descriptions, and nothing calls for that difference. For an empty message toString() would still leave a dangling colon after the class name. An explicit check on the message is more precise.

For the fallback I take getClass().getName() and not getSimpleName(). The simple name of an anonymous class is an empty string, which would bring back the very sentence with nothing after the colon. The full name is longer, but it is never empty, and it is what a developer searches for. A message made only of spaces is left as it is; I see that as the handler's own choice of text, and treating it specially would go beyond the gap I am closing.

The same sentence is written out in seven catch blocks, differing only in the event name. Repeating a null check in each of them would make seven copies of a rule that has to stay identical. I would rather have one private method, describeHandlerFailure, that takes the event name and the Throwable and returns the finished exception. The wording then has one home, and a later correction to the text cannot miss an event.

Six of those blocks also continue in the same way: fill a SoapquicksignerErrorEvent from the exception, call eventListener.error, then call engine.setException. Since I have to touch each block for the text anyway, I move that sequence into a second private method, reportHandlerFailure. The order matters and stays put: the listener hears first, the engine second. If the listener's error method throws at that point, the exception still leaves the fire method before engine.setException is reached, exactly as it does now. That may not be ideal, but it is behaviour and not wording, so I leave it alone.

The Error event is the exception to the pattern. Its catch block does not call the error method again, because that is the method that has just failed. It only stores the exception through engine.setException. I keep that difference by letting it use describeHandlerFailure alone, so its text gains the class name without a second call into a broken handler.

The values handed back to the engine are not affected. In ExternalSign, FormatElement and FormatText the assignments to signature[0], prolog[0], start[0] and token[0] come after the catch block, and they still run once the failure has been reported. The original Throwable is still passed as the first argument of XmlSecurityException, and the code is still -1. I take the description from xe.getMessage() as before; that this returns the sentence as given is probably so, since today's text depends on it too, but it is worth confirming in a test.

A test should register a listener whose handlers throw, call each fire method, and check the description passed to error. Three cases per event are enough: a null message gives the full class name, an empty message gives the same, and a real message gives today's sentence to the letter. An anonymous exception subclass is a useful extra, because it pins the choice of getName(). For the Error event the test should also check that error is called once only, and for FormatText that token[0] still receives the event's text after a failure.

@@ -740,12 +740,7 @@
     try {
       eventListener.supercoreIntercept(event);
     } catch (Throwable ex) {
-      XmlSecurityException xe = new XmlSecurityException(ex, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + ex.getMessage() );
-      SoapquicksignerErrorEvent error = new SoapquicksignerErrorEvent(this);
-      error.errorCode = xe.getErrorCode();
-      error.description = xe.getMessage();
-      eventListener.error(error);
-      engine.setException(xe);
+      reportHandlerFailure("SupercoreIntercept", ex);
     }
 
   }
@@ -767,8 +762,7 @@
     try {
       eventListener.error(event);
     } catch (Throwable ex) {
-      XmlSecurityException xe = new XmlSecurityException(ex, -1, "An unhandled error occurred in the Error event handler: " + ex.getMessage() );
-      engine.setException(xe);
+      engine.setException(describeHandlerFailure("Error", ex));
     }
 
   }
@@ -791,12 +785,7 @@
     try {
       eventListener.externalSign(event);
     } catch (Throwable ex) {
-      XmlSecurityException xe = new XmlSecurityException(ex, -1, "An unhandled error occurred in the ExternalSign event handler: " + ex.getMessage() );
-      SoapquicksignerErrorEvent error = new SoapquicksignerErrorEvent(this);
-      error.errorCode = xe.getErrorCode();
-      error.description = xe.getMessage();
-      eventListener.error(error);
-      engine.setException(xe);
+      reportHandlerFailure("ExternalSign", ex);
     }
     signature[0] = event.signedData;
   }
@@ -823,12 +812,7 @@
     try {
       eventListener.formatElement(event);
     } catch (Throwable ex) {
-      XmlSecurityException xe = new XmlSecurityException(ex, -1, "An unhandled error occurred in the FormatElement event handler: " + ex.getMessage() );
-      SoapquicksignerErrorEvent error = new SoapquicksignerErrorEvent(this);
-      error.errorCode = xe.getErrorCode();
-      error.description = xe.getMessage();
-      eventListener.error(error);
-      engine.setException(xe);
+      reportHandlerFailure("FormatElement", ex);
     }
     prolog[0] = event.startTagWhitespace;
     start[0] = event.endTagWhitespace;
@@ -854,12 +838,7 @@
     try {
       eventListener.formatText(event);
     } catch (Throwable ex) {
-      XmlSecurityException xe = new XmlSecurityException(ex, -1, "An unhandled error occurred in the FormatText event handler: " + ex.getMessage() );
-      SoapquicksignerErrorEvent error = new SoapquicksignerErrorEvent(this);
-      error.errorCode = xe.getErrorCode();
-      error.description = xe.getMessage();
-      eventListener.error(error);
-      engine.setException(xe);
+      reportHandlerFailure("FormatText", ex);
     }
     token[0] = event.text;
   }
@@ -880,12 +859,7 @@
     try {
       eventListener.notification(event);
     } catch (Throwable ex) {
-      XmlSecurityException xe = new XmlSecurityException(ex, -1, "An unhandled error occurred in the Notification event handler: " + ex.getMessage() );
-      SoapquicksignerErrorEvent error = new SoapquicksignerErrorEvent(this);
-      error.errorCode = xe.getErrorCode();
-      error.description = xe.getMessage();
-      eventListener.error(error);
-      engine.setException(xe);
+      reportHandlerFailure("Notification", ex);
     }
 
   }
@@ -906,14 +880,30 @@
     try {
       eventListener.resolveReference(event);
     } catch (Throwable ex) {
-      XmlSecurityException xe = new XmlSecurityException(ex, -1, "An unhandled error occurred in the ResolveReference event handler: " + ex.getMessage() );
-      SoapquicksignerErrorEvent error = new SoapquicksignerErrorEvent(this);
-      error.errorCode = xe.getErrorCode();
-      error.description = xe.getMessage();
-      eventListener.error(error);
-      engine.setException(xe);
-    }
-
+      reportHandlerFailure("ResolveReference", ex);
+    }
+
+  }
+  /**
+   * Builds the exception for an event handler that threw. The text ends in the handler's own
+   * message, or in the exception's class name when that message is null or empty.
+   */
+  private XmlSecurityException describeHandlerFailure(String eventName, Throwable ex) {
+    String detail = ex.getMessage();
+    if (detail == null || detail.length() == 0) detail = ex.getClass().getName();
+    return new XmlSecurityException(ex, -1, "An unhandled error occurred in the " + eventName + " event handler: " + detail);
+  }
+  /**
+   * Passes a handler failure to the listener's error method first and then to
+   * engine.setException. Not used for the Error event, whose handler is the one that failed.
+   */
+  private void reportHandlerFailure(String eventName, Throwable ex) {
+    XmlSecurityException xe = describeHandlerFailure(eventName, ex);
+    SoapquicksignerErrorEvent error = new SoapquicksignerErrorEvent(this);
+    error.errorCode = xe.getErrorCode();
+    error.description = xe.getMessage();
+    eventListener.error(error);
+    engine.setException(xe);
   }
   /**
    * Replaces any existing listener. The declared TooManyListenersException is never thrown here.
